The password-change reply handling is brittle. A body that arrives with a line break still goes to the Base64 decoder. A body made only of line breaks is not recognised as empty. The status check only accepts the exact text "0" as success. A status that is missing or not a number is reported as an unknown error, and the server's message is thrown away even when one came back.

The reply path should drop line breaks before decoding. It should accept any numeric zero status, including one with surrounding spaces, as success. When the status cannot be read, it should still report the unknown error but pass along the server's message.

At present the success listener does four things in one block. It checks the raw string for equality with "". It swaps every space for '+'. It decodes, decrypts and parses the result with Gson. It then branches on responseBean.getStatus().equals("0") or passes Integer.parseInt of the status to the error helper. Anything that goes wrong lands in a single catch, which reports HttpRcode.HTTP_RCODE_UNKNOWNERR with a null message. The cancel call follows at the end. The same three-line null-check-and-cancel block also appears in run()'s catch, in the empty-body branch and in the error listener.

The weak points all sit in how the reply text is cleaned and how the status is read. The only cleaning step is the space-to-plus swap, which puts back a Base64 '+' that form decoding turned into a space. A carriage return or line feed at the end of the body is left in place. Whether the framework's Base64 decoder skips such characters still has to be checked. If it does not, a perfectly good reply becomes an unknown error. A body of just "\r\n" also fails the equals("") test, so it goes through decoding and only fails later and less directly.

The status handling has its own gaps. If getStatus() returns null, the equals call throws a NullPointerException. If it returns text such as "error", parseInt throws a NumberFormatException. Both land in the catch, so the caller gets an unknown error with a null message. In both cases any message the server put in responseBean.getMsg() is dropped, and that message is the most useful thing the user could see. A status written as " 0" or "00" also fails the plain equals("0") test. " 0" goes to parseInt and throws. "00" parses to 0 and is then passed to the error helper as error code 0. That is a success being reported as a failure.

I want the reply path split into three steps with clear jobs. The first restores the Base64 text. The second undoes run()'s encoding. The third turns the parsed bean into exactly one callback. The listener then reads as a short sequence, and each step can be reasoned about on its own.

For the first step, normalizeReply drops '\r', '\n' and '\t'. None of these can be part of Base64 output. It then swaps the remaining spaces for '+', as before. I deliberately do not trim the string. A trailing '+' is legal Base64 when there is no padding. If form decoding turned it into a trailing space, trimming would lose a real character. So spaces at the ends are still turned into '+', as today. A null reply becomes "" so the empty check covers it without an extra branch.

The empty check now runs on the cleaned text rather than the raw one. A body of "\r\n" therefore returns early with the same UNKNOWNERR and null message that a truly empty body gets today. A body of two spaces becomes "++", is not empty, and goes on to fail decoding just as it does now. I keep that case as it is on purpose.

The second step, decodeReply, is the existing Base64.decode, EncryptionTools.crypt, default-charset String and Gson chain moved as it is. I keep the local name decode_reultHashMap so the chain reads the same as before. I declare it as throws Exception because I don't want to assume which checked exceptions crypt or decode declare. The listener already wraps this work in a catch of Exception. Gson can return null for input with no JSON value in it. Today that shows up as a NullPointerException on getStatus(). In the new code a null bean is an explicit case that reports UNKNOWNERR with a null message, so the caller sees the same result as before.

The third step, deliverReply, does the status mapping. A null status reports UNKNOWNERR with the server's msg. Otherwise the status is trimmed and parsed. A NumberFormatException reports UNKNOWNERR with the msg. A parsed value of zero goes to onFinish. Any other value goes to the error helper as the code, with the msg, exactly as now.

I considered keeping equals("0") and only adding the null and non-numeric branches. But "00" would then still reach the error helper as code 0, which contradicts the success meaning of zero. Parsing first and comparing the number removes that oddity. "0" keeps its present result, and non-zero numeric statuses keep theirs.

The whole decode-and-deliver call stays inside one try in onResponse, with the same catch that reports UNKNOWNERR and null. This keeps one behaviour the old code had. If the caller's onFinish throws, the catch still reports an unknown error instead of letting the exception escape into Volley's delivery thread and skipping the cancel. I did not want to change that in passing.

The repeated cancel block becomes releaseRequest. It sits beside the stringRequest field and keeps the same null check and the same tQueue.cancelAll(stringRequest) call. run()'s catch, both exits of onResponse and the error listener call it. It passes the request object exactly as before, so whatever the queue does with that argument today it still does. Changing how cancellation works is a separate question from reply parsing.

Two comments need care. The header says the listeners report and then cancel, which stays true. I extend it to say that the reply is cleaned and its status mapped. The comment in run() says the reply is unwrapped in the opposite order "in onResponse". That moves to decodeReply, so the comment names it.

Some examples. For a reply "aG k=\r\n", the present code turns it into "aG+k=\r\n" and hands that to the decoder, with the result depending on how it treats line breaks. The new code hands over "aG+k=". For a decrypted body whose status is "abc" and whose msg is "x", the present code calls the error helper with UNKNOWNERR and null. The new code calls it with UNKNOWNERR and "x". A status of "3" with msg "y" gives code 3 and "y" both before and after. A status of "00" today gives the error helper code 0. After the change it gives onFinish.

A test should pin down several cases. A reply of "\r\n" gets the early UNKNOWNERR with null and no decode attempt. A trailing space still becomes '+' rather than being dropped. Status values "0", " 0" and "00" all reach onFinish. "abc" and a null status reach UNKNOWNERR carrying the server msg. "3" reaches code 3. A decrypted body that Gson maps to null reaches UNKNOWNERR with null. An onFinish that throws is followed by a single UNKNOWNERR. Each of these paths should call cancel exactly once.

@@ -3,7 +3,9 @@
  * outcome through an HttpCallback. run() sends the start notice, encrypts and Base64-encodes the
  * parameters into one form field, and queues a POST. Volley then calls stringListener or
  * errorListener. Each of these reports to the callback and then asks the queue to cancel. The
- * stringRequest field links run() to the listeners.
+ * reply path drops line breaks from the body, restores its Base64 text, unwraps it and maps the
+ * status to onFinish or an error code that carries the server's msg. The stringRequest field
+ * links run() to the listeners.
  */
 package com.melvero.oilonlineconsumer.user.protocol;
 
@@ -49,8 +51,8 @@
         mCallback.onStartRequest(mThreadName, mThreadFlag);
 
         try {
-            // The body goes map, JSON, default-charset bytes, crypt, Base64. The reply in
-            // onResponse is unwrapped in the opposite order.
+            // The body goes map, JSON, default-charset bytes, crypt, Base64. The reply is
+            // unwrapped in the opposite order by decodeReply.
             String encode_paramenter_str = Base64.encode(EncryptionTools.crypt(tRequestB
                     .getJsonBody(tRequestB.getParamsHashMap()).getBytes()));
             stringRequest = new StringRequest(Request.Method.POST, "https://client.example/client/app/guest/changepwd.php?", stringListener, errorListener) {
@@ -75,9 +77,7 @@
             // An exception from the bean, JSON, cipher or Base64 step is reported as an unknown
             // error with a null message.
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-            if (stringRequest != null) {
-                tQueue.cancelAll(stringRequest);
-            }
+            releaseRequest();
         }
     }
 
@@ -86,6 +86,17 @@
      * building the request.
      */
     private StringRequest stringRequest;
+
+    /**
+     * Asks the queue to cancel once the outcome has been reported. Does nothing while run() has not
+     * built the request.
+     */
+    private void releaseRequest() {
+        if (stringRequest != null) {
+            tQueue.cancelAll(stringRequest);
+        }
+    }
+
     /**
      * Set up when the object is created, so it is non-null by the time run() passes it to the
      * StringRequest.
@@ -93,40 +104,22 @@
     Response.Listener<String> stringListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // An empty body returns after the error callback.
-            if (response.equals("")) {
+            String reply = normalizeReply(response);
+            // A body that is empty once line breaks are dropped returns after the error callback.
+            if (reply.length() == 0) {
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-                if (stringRequest != null) {
-                    tQueue.cancelAll(stringRequest);
-                }
+                releaseRequest();
                 return;
             }
-            // Each space is put back as '+', a Base64 character, before decoding. For example, "aG
-            // k=" becomes "aG+k=".
-            if (response.contains(" "))
-                response = response.replaceAll(" ", "+");
             try {
-                // Base64 decode, then the same crypt call used in run(), then a default-charset
-                // String that Gson parses into UpdatePwdR.
-                String decode_reultHashMap = new String(EncryptionTools.crypt(Base64
-                        .decode(response)));
-                UpdatePwdR responseBean = new Gson().fromJson(decode_reultHashMap, UpdatePwdR.class);
-                // Status "0" goes to onFinish. A numeric non-zero status becomes the error code
-                // along with the server's msg. A missing or non-numeric status throws into the
-                // catch.
-                if (responseBean.getStatus().equals("0")) {
-                    mCallback.onFinish(mThreadName, mThreadFlag, responseBean);
-                } else {
-                    WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
-                            Integer.parseInt(responseBean.getStatus()), responseBean.getMsg());
-                }
+                deliverReply(decodeReply(reply));
             } catch (Exception e) {
+                // A decode, cipher or Gson failure, or an exception from onFinish, is reported as
+                // an unknown error with a null message.
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
             }
 
-            if (stringRequest != null) {
-                tQueue.cancelAll(stringRequest);
-            }
+            releaseRequest();
         }
     };
 
@@ -137,9 +130,69 @@
             // Transport failures, including the 15 s timeout set in run(), come here and are
             // passed on as the raw VolleyError.
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, volleyError);
-            if (stringRequest != null) {
-                tQueue.cancelAll(stringRequest);
-            }
+            releaseRequest();
         }
     };
+
+    /**
+     * Brings a raw reply back to the Base64 text that run() produced. Carriage returns, line feeds
+     * and tabs are dropped, and each space is put back as '+', a Base64 character. Spaces at the
+     * ends are not trimmed, because a trailing '+' is valid Base64. For example, "aG k=\r\n"
+     * becomes "aG+k=". A null reply becomes "".
+     */
+    private static String normalizeReply(String response) {
+        if (response == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(response.length());
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            sb.append(c == ' ' ? '+' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Base64 decode, then the same crypt call used in run(), then a default-charset String that
+     * Gson parses into UpdatePwdR. May return null when the decrypted text holds no JSON value.
+     */
+    private static UpdatePwdR decodeReply(String reply) throws Exception {
+        String decode_reultHashMap = new String(EncryptionTools.crypt(Base64.decode(reply)));
+        return new Gson().fromJson(decode_reultHashMap, UpdatePwdR.class);
+    }
+
+    /**
+     * Reports one outcome for a parsed reply. A status that parses to zero, after trimming, goes to
+     * onFinish. Any other number becomes the error code along with the server's msg. A missing or
+     * non-numeric status is an unknown error that still carries the msg. A null bean is an unknown
+     * error with a null message.
+     */
+    private void deliverReply(UpdatePwdR responseBean) {
+        if (responseBean == null) {
+            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+            return;
+        }
+        String status = responseBean.getStatus();
+        if (status == null) {
+            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR,
+                    responseBean.getMsg());
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR,
+                    responseBean.getMsg());
+            return;
+        }
+        if (code == 0) {
+            mCallback.onFinish(mThreadName, mThreadFlag, responseBean);
+        } else {
+            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, code, responseBean.getMsg());
+        }
+    }
 }
